The cart price summary decoder and encoder spell out the same seven keys separately. Each key is listed once as text for reading, matched by a bare position number, and typed again for writing, with its nested adapter chain repeated on both sides. If someone reorders the list or changes one side only, the code still compiles, but a total can land in the wrong adapter or be written differently from how it is read. Tie each key to its handling in one place for both directions. The JSON, its key order and the decoded values must stay as they are.

The knowledge about one price key is currently spread over four spots. The key's text stands in RESPONSE_NAMES, its position is repeated as a number in the when branches of fromJson, its text appears again in a writer.name call, and its adapter chain is written once for reading and once for writing. For discounts, that means the string at position 2, the branch labelled 2, the literal "discounts" in toJson, and AmountAdapter2.obj().nullable().list().nullable() twice. All of these agree today, so I am not correcting a wrong result. I am removing the need to keep them in agreement by hand.

The weakest link is the position number. Suppose a maintainer moves "discounts" above "applied_taxes" in RESPONSE_NAMES and leaves the branches alone. An input with a discounts key then selects index 1, and that branch hands the value to the AmountWrapperAdapter chain and stores the result in appliedTaxes. The compiler has nothing to object to, because each branch is still well typed on its own. The comment in toJson says that output follows the order of RESPONSE_NAMES, but that is only a promise: the writer calls are in their own fixed sequence and would not move with the list.

My solution is a small private class, Field, that holds the key's name, its adapter, and a function that takes the value out of CartPrices2. It has a read function, which calls the adapter's fromJson, and a write function, which emits the name and then calls the same adapter's toJson. Because both directions go through one adapter property, they cannot disagree about nullability or about list nesting. The type parameter ties the adapter to the extracted value, so pairing a key with a property of an unrelated type fails to compile.

The seven fields then become private values in the object, and a FIELDS list fixes their order. RESPONSE_NAMES is derived from FIELDS by taking each name, so it contains the same seven strings in the same order as before. In fromJson, the index from selectName is looked up in FIELDS, and the when branches compare against the fields themselves instead of against numbers. If the order of FIELDS ever changes, the names and the branch selection follow it together.

I consider two lighter alternatives. One is to give the positions named constants, but those constants would still have to match the list by hand. The other is to pull out only the adapter chains into shared values, which removes half of the repetition and leaves the key strings and the indices separate. I also think about storing decoded values in a map keyed by field, so that the when disappears completely. That would need unchecked casts when CartPrices2 is built, and I prefer to keep the typed locals and one explicit branch per key.

The end of the object needs care. When no more names remain, selectName returns -1, which today matches none of the labels 0 to 6 and reaches the else branch with its break. With the lookup I use getOrNull, so -1 gives null, null equals none of the seven fields, and the same else branch ends the loop. A plain index access would throw at that point instead. Field defines no equals of its own, so the comparison in the when is by identity, which is right for seven distinct values.

The example already in the comment shows that decoding is unaffected. For {"grand_total":{...},"discounts":[null]}, the present code gets index 3 and then index 2, reads the total through DoubleValueAdapter4, and reads discounts as a list holding one null. With the new code, index 3 resolves to GRAND_TOTAL and index 2 to DISCOUNTS, whose adapters are the same chains, so discounts is again a one-element list holding null and the other five locals stay null. The comment should name the fields rather than the numbers, since the branches no longer mention numbers.

Encoding keeps its shape too. Take a CartPrices2 whose used_store_credit is null and whose discounts is a list with one null. Today toJson writes "used_store_credit" with null first, and later "discounts" with [null] between "applied_taxes" and "grand_total". The loop over FIELDS visits the fields in that same order and calls writer.name before each value, so it produces the same keys and values. GRAND_TOTAL must remain the only field without an outer nullable(), because a JSON null there is not accepted as a value now and must not become accepted.

One real difference is timing. The adapter chains are built when the object is initialised rather than on every call. That is safe as long as none of the nested adapters refers back to this object during its own initialisation, which is probably true because they handle smaller parts of the summary, but it should be checked. The declaration order inside the object matters as well: the seven fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The checkout adapter passes PriceSummaryAdapter to Adapters.obj for both reading and writing, and neither call needs to change, since the object's name, type and two overridden functions remain.

Tests should pin down the behaviour that this restructuring could disturb. A decode test with the keys in shuffled order and different amounts in each subtotal would show that every value reaches its own property. An encode test should compare the full key sequence, from "used_store_credit" to "subtotal_with_discount_excluding_tax", because that order now comes from one list. A round trip with null optional totals and a null element in both lists covers the nullable chains, and a JSON null for grand_total should still be rejected.

@@ -15,15 +15,32 @@
 import com.apollographql.apollo3.api.obj
 
 object PriceSummaryAdapter : Adapter<CartPrices2> {
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "used_store_credit",
-    "applied_taxes",
-    "discounts",
-    "grand_total",
-    "subtotal_excluding_tax",
-    "subtotal_including_tax",
-    "subtotal_with_discount_excluding_tax",
+  // Binds a key to the one adapter that both reads and writes it, and to its CartPrices2 property.
+  private class Field<T>(val name: String, private val adapter: Adapter<T>, private val valueOf: (CartPrices2) -> T) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, prices: CartPrices2) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(prices))
+    }
+  }
+
+  private val USED_STORE_CREDIT = Field("used_store_credit", ValueAdapter.obj().nullable()) { it.used_store_credit }
+  private val APPLIED_TAXES = Field("applied_taxes", AmountWrapperAdapter.obj().nullable().list().nullable()) { it.applied_taxes }
+  private val DISCOUNTS = Field("discounts", AmountAdapter2.obj().nullable().list().nullable()) { it.discounts }
+  private val GRAND_TOTAL = Field("grand_total", DoubleValueAdapter4.obj()) { it.grand_total }
+  private val SUBTOTAL_EXCLUDING_TAX = Field("subtotal_excluding_tax", DoubleValueAdapter5.obj().nullable()) { it.subtotal_excluding_tax }
+  private val SUBTOTAL_INCLUDING_TAX = Field("subtotal_including_tax", SingleValueAdapter.obj().nullable()) { it.subtotal_including_tax }
+  private val SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX =
+    Field("subtotal_with_discount_excluding_tax", SingleDoubleValueAdapter.obj().nullable()) { it.subtotal_with_discount_excluding_tax }
+
+  // The order here is the order in which toJson writes the keys.
+  private val FIELDS: List<Field<*>> = listOf(
+    USED_STORE_CREDIT, APPLIED_TAXES, DISCOUNTS, GRAND_TOTAL,
+    SUBTOTAL_EXCLUDING_TAX, SUBTOTAL_INCLUDING_TAX, SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX,
   )
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
   override fun fromJson(
     reader: JsonReader,
@@ -39,19 +56,20 @@
     var subtotalWithDiscountExcludingTax: SubtotalWithDiscountExcludingTax? = null
 
     // Keys may arrive in any order. For example, {"grand_total":{...},"discounts":[null]} selects
-    // index 3 and then 2, which leaves five fields null and makes discounts a one-element list
+    // GRAND_TOTAL and then DISCOUNTS, which leaves five fields null and makes discounts a one-element list
     // holding null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> usedStoreCredit = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> appliedTaxes = AmountWrapperAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        2 -> discounts = AmountAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        USED_STORE_CREDIT -> usedStoreCredit = USED_STORE_CREDIT.read(reader, customScalarAdapters)
+        APPLIED_TAXES -> appliedTaxes = APPLIED_TAXES.read(reader, customScalarAdapters)
+        DISCOUNTS -> discounts = DISCOUNTS.read(reader, customScalarAdapters)
         // grand_total is the only field read without nullable(), so a JSON null here is not
         // accepted as a value.
-        3 -> grandTotal = DoubleValueAdapter4.obj().fromJson(reader, customScalarAdapters)
-        4 -> subtotalExcludingTax = DoubleValueAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
-        5 -> subtotalIncludingTax = SingleValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        6 -> subtotalWithDiscountExcludingTax = SingleDoubleValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        GRAND_TOTAL -> grandTotal = GRAND_TOTAL.read(reader, customScalarAdapters)
+        SUBTOTAL_EXCLUDING_TAX -> subtotalExcludingTax = SUBTOTAL_EXCLUDING_TAX.read(reader, customScalarAdapters)
+        SUBTOTAL_INCLUDING_TAX -> subtotalIncludingTax = SUBTOTAL_INCLUDING_TAX.read(reader, customScalarAdapters)
+        SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX ->
+          subtotalWithDiscountExcludingTax = SUBTOTAL_WITH_DISCOUNT_EXCLUDING_TAX.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,21 +92,8 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CartPrices2,
   ) {
-    // Output follows the order of RESPONSE_NAMES, and each field uses the same adapter chain as
-    // fromJson, so the nullability rules match in both directions.
-    writer.name("used_store_credit")
-    ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.used_store_credit)
-    writer.name("applied_taxes")
-    AmountWrapperAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.applied_taxes)
-    writer.name("discounts")
-    AmountAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.discounts)
-    writer.name("grand_total")
-    DoubleValueAdapter4.obj().toJson(writer, customScalarAdapters, value.grand_total)
-    writer.name("subtotal_excluding_tax")
-    DoubleValueAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.subtotal_excluding_tax)
-    writer.name("subtotal_including_tax")
-    SingleValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subtotal_including_tax)
-    writer.name("subtotal_with_discount_excluding_tax")
-    SingleDoubleValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subtotal_with_discount_excluding_tax)
+    // Output follows the order of FIELDS, and each field uses the same adapter as fromJson, so the
+    // nullability rules match in both directions.
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
